Nothing records which gameplay settings are in force. When a world's preset is published over the config defaults, replaced or dropped, it happens silently. An edit to the gameplay config file takes effect just as quietly, or has no effect because a preset overrides it. An operator wondering why deployments or pursuit behave differently has nothing to check. The server log should state the settings when they are first read or published, name each setting that later changes with its old and new value, and say when a preset is dropped. Repeated identical settings must not add log lines.

The effective gameplay settings come from one of two places. snapshot returns whatever publish last stored, or falls back to defaults, which builds a fresh Settings from the config values. Neither path leaves a trace: publish is a bare assignment to a volatile field, and defaults constructs the record and returns it. The behaviour of a running world can therefore change in three ways, by publishing, by dropping and by a file edit, and none of them can be reconstructed afterwards.

The need is for a line at each transition, not at each read. The pursuit service takes a snapshot when it decides how many units to admit, so this path is probably busy. Logging inside snapshot would bury the useful information under repetition. The transitions belong to publish and to defaults, because those are the points where a new value enters, so I put the reporting there and leave snapshot as it is.

For publish, the previous value is already at hand: I read the field before overwriting it and compare. The assignment still happens first and unconditionally, so the runtime sees the same result whatever the logging does. For defaults there is nothing to compare against, since each call reads the config values anew. I keep the last result in a volatile field of its own, lastDefaults, used only for reporting. The method still returns what it has just read, never the remembered value, so file edits keep showing up in the next result.

What to print depends on whether there is a predecessor. The first time, the full record is the right thing, because it gives a reader the baseline. After that, ten values on one line make the reader hunt for the difference, so I list only the settings that differ, under the keys the config file uses. I could walk the record components reflectively and avoid spelling out ten comparisons, but plain accessor calls are easier to read and fail at compile time if a component is renamed.

Take a world whose published settings have deploymentBatch 4 and pursuitMaxUnits 3, and publish settings that differ only in having 8 and 5 there. Today the field is swapped and nothing is said. With the change the log reads "Published gameplay settings changed: deploymentBatch 4 -> 8, pursuitMaxUnits 3 -> 5". If null follows, the line is "Published gameplay settings dropped, the gameplay config applies". A second null in a row says nothing, because previous and settings are then both null.

A file edit made while a preset is published deserves its own wording, since that is the confusing case: the operator changes activeFronts from 2 to 3 and the world does not react. When defaults next runs it reports "Gameplay config (overridden by published settings) changed: activeFronts 2 -> 3". This only appears once something calls defaults, because snapshot does not consult it while settings are published. The preset runtime compares its base with defaults, so such a call probably comes along, but I do not promise an immediate line on save.

publish(null) must not start reading the config merely to describe what applies next. A config value read before the file is loaded may throw, and a method that today only assigns a field should not gain that failure. That is why the dropped message names the config without listing its values. For the same caution, the comparison of single values goes through Objects.equals, so an enum that is null in published settings produces a readable entry instead of an exception.

Two threads could call defaults at the same moment around an edit, and both might report it, or one might report it the other way round first. The same holds for concurrent calls to publish. I accept that, because only the log text is affected and a lock on this path would cost more than a duplicate line is worth. For output I use the platform's System.Logger, which needs no further dependency. Where its INFO lines land on a dedicated server still has to be checked, since that depends on the logging setup around it.

A test should attach a handler to the logger named after the class and pin down the transitions: first publish prints the whole record, a differing one prints only the differing keys, an equal one prints nothing, and null prints the dropped message exactly once. It should also check that snapshot returns the very instance that was published, and that two calls to defaults with unchanged config values yield at most one line.

@@ -5,9 +5,13 @@
  */
 package com.sx.sporeaimod;
 
+import java.util.Objects;
+import java.util.StringJoiner;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class GameplayPresetConfig {
+    private static final System.Logger LOGGER = System.getLogger(GameplayPresetConfig.class.getName());
+
     /**
      * Pushing the "gameplay" section before any define puts every key below under it, and SPEC
      * pops it again before building. Static fields initialize top-down, so BUILDER and NORMAL must
@@ -57,20 +61,41 @@
      */
     private static volatile GameplayPresetRules.Settings published;
 
+    /**
+     * What defaults returned last, kept only to log changes of the file's settings; null until the
+     * first read. Racing reads may log a change twice, which does no harm.
+     */
+    private static volatile GameplayPresetRules.Settings lastDefaults;
+
     private GameplayPresetConfig() {}
 
     public static GameplayPresetRules.Settings defaults() {
         // Reads each config value on every call, so edits to the file show up in the next result;
         // the arguments follow the order of the Settings record's components.
-        return new GameplayPresetRules.Settings(DEPLOYMENT_INTERVAL_SECONDS.get(), DEPLOYMENT_BATCH.get(),
+        GameplayPresetRules.Settings defaults = new GameplayPresetRules.Settings(
+                DEPLOYMENT_INTERVAL_SECONDS.get(), DEPLOYMENT_BATCH.get(),
                 ACTIVE_FRONTS.get(), UNITS_PER_FRONT.get(), RECOVERY_GRACE_SECONDS.get(),
                 AUTONOMOUS_CALAMITIES.get(), BLOCK_DAMAGE.get(), PURSUIT_ENABLED.get(),
                 PURSUIT_INTERVAL_SECONDS.get(), PURSUIT_MAX_UNITS.get());
+        GameplayPresetRules.Settings previous = lastDefaults;
+        if (!defaults.equals(previous)) {
+            lastDefaults = defaults;
+            logChange(published != null ? "Gameplay config (overridden by published settings)" : "Gameplay config",
+                    previous, defaults);
+        }
+        return defaults;
     }
 
     /** null drops the published settings, so the defaults take effect again. */
     public static void publish(GameplayPresetRules.Settings settings) {
+        GameplayPresetRules.Settings previous = published;
         published = settings;
+        // The config isn't read here just to log it: it may not be loaded yet.
+        if (previous != null && settings == null) {
+            LOGGER.log(System.Logger.Level.INFO, "Published gameplay settings dropped, the gameplay config applies");
+        } else if (!Objects.equals(previous, settings)) {
+            logChange("Published gameplay settings", previous, settings);
+        }
     }
 
     public static GameplayPresetRules.Settings snapshot() {
@@ -79,4 +104,31 @@
         GameplayPresetRules.Settings current = published;
         return current != null ? current : defaults();
     }
+
+    /** Logs all settings when there are none before them, otherwise only those that differ. */
+    private static void logChange(String what, GameplayPresetRules.Settings from, GameplayPresetRules.Settings to) {
+        LOGGER.log(System.Logger.Level.INFO,
+                what + (from == null ? ": " + to : " changed: " + describeChanges(from, to)));
+    }
+
+    private static String describeChanges(GameplayPresetRules.Settings from, GameplayPresetRules.Settings to) {
+        StringJoiner changes = new StringJoiner(", ");
+        add(changes, "deploymentIntervalSeconds", from.deploymentIntervalSeconds(), to.deploymentIntervalSeconds());
+        add(changes, "deploymentBatch", from.deploymentBatch(), to.deploymentBatch());
+        add(changes, "activeFronts", from.activeFronts(), to.activeFronts());
+        add(changes, "unitsPerFront", from.unitsPerFront(), to.unitsPerFront());
+        add(changes, "recoveryGraceSeconds", from.recoveryGraceSeconds(), to.recoveryGraceSeconds());
+        add(changes, "autonomousCalamities", from.autonomousCalamities(), to.autonomousCalamities());
+        add(changes, "blockDamage", from.blockDamage(), to.blockDamage());
+        add(changes, "pursuitEnabled", from.pursuitEnabled(), to.pursuitEnabled());
+        add(changes, "pursuitIntervalSeconds", from.pursuitIntervalSeconds(), to.pursuitIntervalSeconds());
+        add(changes, "pursuitMaxUnits", from.pursuitMaxUnits(), to.pursuitMaxUnits());
+        return changes.toString();
+    }
+
+    private static void add(StringJoiner changes, String key, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(key + " " + before + " -> " + after);
+        }
+    }
 }
